The code that lays out the studio search results is harder to follow than the layout it produces. The rule for showing the artists row only when there are artists is written out three times, the check for PRO studios is repeated as well, and the case where the row goes on top is handled inside the loop although it can only apply to the first studio. Please simplify it so that each rule is stated once and the row's possible positions are easy to see. The resulting list must stay exactly the same for every input.

The constructor walks the studios once and drops headers and the artists row in between them. Three separate spots can place the artists row: before the first studio when that one is not PRO, before the browse header, and after the loop when only PRO studios came in. Each of them repeats the same `CollectionUtil.isNotEmpty(artists)` guard around the same `ArtistAds.create(artistsTitle, artists)` call. The comparison against `Shop.Plan.PRO` is also written three times, once of them negated. Anyone changing when or how the row appears has to find and keep in step all three copies.

The control flow adds to the difficulty. The loop runs on an index, yet `i` serves only to fetch the studio and to ask whether this is the first pass. The test for the top position reads `!discoverSectionHeaderAdded && i == 0`, which means "the first studio is not PRO" only because the block above it has just had its chance to set the flag. The two flags do not help either: `discoverSectionHeaderAdded` is about the recommended header, although there are two section headers, and `isAdded` does not say what was added.

I want to decide the first-studio question once, before the loop, and keep the answer in `startsWithPro`. If there are studios and the first is not PRO, the artists row goes in straight away. The loop then becomes a plain for-each that adds the studios, the two headers and the artists row before the browse header, with flags named after the headers. Since the first branch needs a PRO studio and the second one needs a studio that is not PRO, they can never both apply to the same element, so an `else if` says that directly. The guard and the creation of the row move into one private method, and the plan comparison into another.

Another way would be to find the section boundaries first and add slices of the list between them. That also works, but it replaces the whole constructor with index arithmetic, and the reader has to work out again that a PRO studio appearing after the browse header stays where it is. Keeping the single pass makes it easier to check that nothing moves. Sorting the studios into two lists by plan would be wrong, because it would reorder mixed input that is kept in its incoming order today.

Take two studios, A on PRO and B not, with some artists. The present lines give the recommended header, A, the artists row, the browse header, B. In the new form `startsWithPro` is true, so nothing goes on top; A brings the recommended header, B brings the artists row and the browse header, and the result is the same. Now take B, A, C with only A on PRO. Today that yields the artists row, B, the recommended header, A, the artists row again, the browse header, C. The row appearing twice may look odd, but it is what the code does, and this is a simplification, so the new lines produce the same sequence.

The condition after the loop shrinks safely. If the first studio is PRO, the recommended header has necessarily been added on the first pass, so `startsWithPro && !browseHeaderAdded` covers what the longer test did. An empty list needs care, because reading the first element now happens before the loop: the `isEmpty()` check protects that read, both the top and the trailing row are skipped, and the result stays empty as before. With no artists, the row is left out at all three positions while the headers are still added.

The constructor's signature does not change, so `ShopSearchResultFragment`, which builds this object and hands it to its adapter, is unaffected. A test should pin down the full item order for an empty list, only PRO studios, only studios that are not PRO, PRO followed by others, and the B, A, C mix, each with and without artists. The mix matters most, since it is the case where a well-meant tidy-up would most easily drop the second row.

@@ -23,34 +23,29 @@
     public ShopSearchResultAdapterData(List<Shop> shops, String artistsTitle, List<User> artists) {
         mItems = new ArrayList<>(shops.size());
 
-        boolean isAdded = false;
-        boolean discoverSectionHeaderAdded = false;
-        for (int i = 0; i < shops.size(); i++) {
-            Shop shop = shops.get(i);
-            if (!discoverSectionHeaderAdded && shop.plan() == Shop.Plan.PRO) {
+        boolean startsWithPro = !shops.isEmpty() && isPro(shops.get(0));
+        if (!shops.isEmpty() && !startsWithPro) {
+            addArtists(artistsTitle, artists);
+        }
+
+        boolean recommendedHeaderAdded = false;
+        boolean browseHeaderAdded = false;
+        for (Shop shop : shops) {
+            if (!recommendedHeaderAdded && isPro(shop)) {
                 mItems.add(new DiscoverSectionHeader(R.string.elsalia_discover_recommendedStudios));
-                discoverSectionHeaderAdded = true;
-            }
-
-            if (!discoverSectionHeaderAdded && i == 0 && CollectionUtil.isNotEmpty(artists)) {
-                mItems.add(ArtistAds.create(artistsTitle, artists));
-            }
-
-            if (discoverSectionHeaderAdded && !isAdded && shop.plan() != Shop.Plan.PRO) {
-                if (CollectionUtil.isNotEmpty(artists)) {
-                    mItems.add(ArtistAds.create(artistsTitle, artists));
-                }
+                recommendedHeaderAdded = true;
+            } else if (recommendedHeaderAdded && !browseHeaderAdded && !isPro(shop)) {
+                addArtists(artistsTitle, artists);
                 mItems.add(new DiscoverSectionHeader(R.string.elsalia_discover_browseOtherStudios));
-                isAdded = true;
+                browseHeaderAdded = true;
             }
             mItems.add(shop);
         }
 
         // With only PRO studios the artists row follows them; when the first studio is not PRO it
         // is already at the top.
-        if (discoverSectionHeaderAdded && !isAdded && shops.get(0).plan() == Shop.Plan.PRO
-                && CollectionUtil.isNotEmpty(artists)) {
-            mItems.add(ArtistAds.create(artistsTitle, artists));
+        if (startsWithPro && !browseHeaderAdded) {
+            addArtists(artistsTitle, artists);
         }
     }
 
@@ -63,4 +58,14 @@
     public int size() {
         return mItems.size();
     }
+
+    private void addArtists(String title, List<User> artists) {
+        if (CollectionUtil.isNotEmpty(artists)) {
+            mItems.add(ArtistAds.create(title, artists));
+        }
+    }
+
+    private static boolean isPro(Shop shop) {
+        return shop.plan() == Shop.Plan.PRO;
+    }
 }
